The login button turns blue as soon as the code field has text, even when the phone number is empty. Clearing the phone field afterwards leaves it blue. The button should only look ready when both the phone number and the code are filled in.

Right now the only TextWatcher is on mEtAuthCode. Its onTextChanged picks rounded_rectangle_blue_bg when the code text is non-empty and rounded_rectangle_wathet_bg otherwise. The phone field plays no part, and nothing watches it. So the hint can disagree with what the login click accepts: that click rejects an empty trimmed phone number with "请输入正确的用户名". For example, with an empty phone field and "123456" typed as the code, the button shows blue today, yet tapping it only gives that toast. If the user types the code first and then clears the phone number, the button also stays blue, because no watcher sees the change.

I want one readiness check that both fields call. It reads both EditTexts and sets the matching drawable. The code watcher calls it instead of testing its own CharSequence, and a new watcher on mEtPhoneNum calls it too. I could instead copy the if/else into a second watcher with its own condition. But each watcher only knows its own text, so each would still have to read the other field. Two copies of the drawable choice would also drift apart. A single private method keeps the rule in one place. Inside onTextChanged, getText() already holds the new text, so reading the field rather than s gives the same result for the code field.

The phone number is trimmed before the emptiness test, as the login click does, so a phone field of only spaces does not count as filled. The code is not trimmed, which matches the current watcher and how the code is validated and signed. I don't fold the six-character minimum into the hint. Today's hint only reflects whether the code field has any text, and I keep that meaning. The button's background before any typing probably comes from the layout, and I leave that alone. The click handler, its toasts and the request stay the same.

Examples under the new rule. Phone empty with code "123456" gives the wathet background instead of blue. Phone "13800000000" with code "1" gives blue, as before. Typing the code first and then the phone turns the button blue only once the phone field has text. Clearing either field turns it back to wathet. A test should pin down each of these orders of typing and clearing, plus the all-spaces phone case.

@@ -135,13 +135,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Switches the login button between two background drawables depending on whether
-                // the code field holds any text, giving a visual hint of readiness.
-                if (!TextUtils.isEmpty(s.toString())){
-                    mBtn.setBackground(getDrawable(R.drawable.rounded_rectangle_blue_bg));
-                }else{
-                    mBtn.setBackground(getDrawable(R.drawable.rounded_rectangle_wathet_bg));
-                }
+                // Refreshes the login button background so it reflects whether both the phone
+                // number and the code hold text, giving a visual hint of readiness.
+                updateLoginButtonBackground();
             }
 
             @Override
@@ -149,6 +145,34 @@
 
             }
         });
+
+        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButtonBackground();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void updateLoginButtonBackground(){
+        // The phone number is trimmed as in the login check; the code is not, as when it is sent.
+        boolean ready=!TextUtils.isEmpty(mEtPhoneNum.getText().toString().trim())
+                &&!TextUtils.isEmpty(mEtAuthCode.getText().toString());
+        if (ready){
+            mBtn.setBackground(getDrawable(R.drawable.rounded_rectangle_blue_bg));
+        }else{
+            mBtn.setBackground(getDrawable(R.drawable.rounded_rectangle_wathet_bg));
+        }
     }
 
     private void countDown(){
